The player page of a vote campaign has no way to load a player's article list again. When the request fails, the view gets showError, but the presenter has already forgotten which player was asked for. A retry or pull-to-refresh therefore has to keep the player id itself. Overlapping loads also race: whichever answer arrives last wins. An older, slower request can replace a newer list with the wrong player's articles, or with an error. The presenter should be able to reload the current player's list on request, and only the latest load should reach the view.

Today voteplayerDetailHttpInvoke takes a playId, sends a GET with the method getActivityPlayerArticleList, SiteID and playerId, and hands the decoded list to the view. A non-empty list goes to showSuccess, and a null or empty list goes to showEmpty. onError logs the message and calls showError. Nothing about the request outlives the call. The only field is votePlayerView, and the class comment says so.

Two gaps follow from that. First, once showError has been shown, the presenter cannot repeat the request by itself, because the player id was only a parameter. Every place that wants to retry or refresh has to carry the id around and call voteplayerDetailHttpInvoke again. Second, several calls can be in flight at once, and each anonymous VotePlayerDetailCallBack reports to the view with no regard to order. A slow earlier request can answer after a fast later one and overwrite it.

Here is a concrete case under the present lines. The view asks for player "12", then for player "34" before "12" has answered. If "34" answers first with two articles, showSuccess gets those two. When "12" answers afterwards, showSuccess runs again with player 12's articles, on a page that is now about 34. The error path is just as bad. If the earlier request fails after the later one succeeded, showError replaces a correct list. A refresh makes this race likely, because the user can pull again while the first load is still pending.

I want one feature: a reloadable article list. It has two parts that only make sense together. The presenter remembers the player id of the most recent request, and it offers a public method that sends that request again. Each request also gets a sequence number. A callback whose number is no longer the current one belongs to a superseded request and is dropped. Without the second part, the refresh method would make the race worse rather than fix anything.

For the numbering I use an int field, detailRequestSeq. voteplayerDetailHttpInvoke increments it at the start and stores the new value in a final local, requestSeq, which the anonymous callback captures. A small private helper, isSupersededDetailRequest, compares the captured value with the field. I prefer this to a boolean "loading" flag. A flag can only tell me that something is pending, not which request an answer belongs to, and the case that matters is exactly two requests pending at once.

I also considered keying staleness on the player id: drop an answer whose playerId differs from lastPlayerId. That fails for a refresh of the same player. Two requests for "34" carry the same id, and the older one could still overwrite the newer one. That matters if the server content changed in between, or if the older one fails after the newer one succeeded. The counter distinguishes them.

Threading: OkHttpUtils probably delivers onError and onResponse on the main thread, and the view probably calls the presenter from the main thread too. So a plain int and a plain String field are enough, with no synchronisation. This is worth confirming, but it matches how the callbacks already touch the view directly without posting to a handler.

The refresh method, refreshPlayerDetail, returns a boolean. If no request has been made yet, lastPlayerId is null, nothing is sent and it returns false. Otherwise it calls voteplayerDetailHttpInvoke with the stored id and returns true. That way a view can tell a real reload from a no-op, and hide a refresh spinner at once. Going through voteplayerDetailHttpInvoke keeps one code path, so a refresh also supersedes whatever is still in flight. I add a small getter for the stored id as well, so the view need not keep its own copy. Both are public methods on the class, not on VotePlayerContract.VotePlayerPresenter, because the contract lives elsewhere. A view that wants them probably has to hold the concrete presenter type. The existing interface methods keep their signatures and behaviour.

Edge cases. If voteplayerDetailHttpInvoke is called with a null playId, that null is stored, so a later refresh returns false instead of sending the same request again. The outgoing request itself is built exactly as before, so what happens to a null parameter on the wire is unchanged. Parse failures in parseNetworkResponse end in onError, and they get the same staleness check as network failures. In the onError branch the log line stays before the check, so every failure is still logged. Only the showError call is skipped for superseded requests. The counter would need over two billion requests on one presenter to wrap, which is not a concern.

The vote path is left alone. voteForPlayer still builds the same request and still passes the response to showVoteInfo unchecked. Its failures still go only to the log. None of that touches the article list, and changing it would be a different task.

After the change, the earlier example runs like this. The request for "12" gets requestSeq 1, and the request for "34" gets requestSeq 2, so detailRequestSeq is 2. The answer for "34" passes the check (2 equals 2) and reaches showSuccess. The late answer for "12" carries 1, isSupersededDetailRequest returns true, and onResponse returns before touching the view. A second example: a page loads "34" and the load fails, so showError is shown. Then refreshPlayerDetail is called. It finds lastPlayerId "34", sends requestSeq 3 and returns true, and its answer reaches the view normally. Called on a fresh presenter before any load, it returns false and sends nothing.

The class comment currently says that the view reference is the only state. That becomes false, so I reword it to mention the stored player id and the request counter and what they are for. The comment in onResponse that explains which outcomes reach showEmpty and showError stays true. I add one line noting that answers to superseded requests are ignored.

A test should pin down the following. A single request still maps non-empty to showSuccess, null or empty to showEmpty, and failure to showError. When two requests overlap and the first answers last, only the second answer reaches the view, on both the success and the error path. refreshPlayerDetail returns false and sends nothing before any load. After a load it resends with the same playerId and returns true. A refresh issued while a load is pending makes the pending load's answer invisible to the view.

@@ -2,8 +2,9 @@
  * Presenter for a single contest player's page, which fetches the player's article list and can
  * cast a vote for that player. Each method sends a GET to MyConfig.HttpCodeUrl with a "method"
  * parameter and decodes the JSON in a typed callback. The result then goes to a method of
- * VotePlayerView. The view reference from the constructor is the only state, and start just calls
- * init on it.
+ * VotePlayerView. Besides the view reference from the constructor, the presenter keeps the player
+ * id and a counter of the latest article list request, so the list can be loaded again and late
+ * answers to superseded requests are dropped. start just calls init on the view.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayerdetail;
 
@@ -31,6 +32,18 @@
      */
     private VotePlayerContract.VotePlayerView votePlayerView;
 
+    /**
+     * Player id of the most recent article list request, kept so that the list can be loaded
+     * again without the caller passing the id once more. Null until the first request.
+     */
+    private String lastPlayerId;
+
+    /**
+     * Counts article list requests. Each request remembers the value it was sent with, and a
+     * callback whose value is no longer the current one belongs to a superseded request.
+     */
+    private int detailRequestSeq = 0;
+
     public VotePlayerPresenter(VotePlayerContract.VotePlayerView votePlayerView) {
         this.votePlayerView = votePlayerView;
     }
@@ -42,6 +55,10 @@
 
     @Override
     public void voteplayerDetailHttpInvoke(String playId) {
+        // Every call supersedes the requests still in flight: their callbacks are dropped, so
+        // only the latest request reaches the view.
+        lastPlayerId = playId;
+        final int requestSeq = ++detailRequestSeq;
         // Only the player id is sent. The request carries no activity id and no user name.
         OkHttpUtils.get().url(MyConfig.HttpCodeUrl).addParams("method", "getActivityPlayerArticleList")
                 .addParams("SiteID", String.valueOf(187))
@@ -53,6 +70,11 @@
                         // A null exception message is replaced by a fixed placeholder, so the log
                         // call always gets text.
                         Log.i("投票活动选手详情请求出错！", (e.getMessage() == null ? "空" : e.getMessage()));
+                        if (isSupersededDetailRequest(requestSeq)) {
+                            // A newer request is already on its way, and its own result decides
+                            // what the view shows.
+                            return;
+                        }
                         votePlayerView.showError();
                     }
 
@@ -60,7 +82,10 @@
                     public void onResponse(List<VotePlayerDetailBean> response, int id) {
                         // A null result from an empty body and a "[]" list both end in showEmpty.
                         // Only failed requests, or exceptions thrown while parsing, reach
-                        // showError.
+                        // showError. An answer to a superseded request is ignored.
+                        if (isSupersededDetailRequest(requestSeq)) {
+                            return;
+                        }
                         if (response != null && response.size() > 0) {
                             votePlayerView.showSuccess(response);
                         } else {
@@ -68,6 +93,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the article list again for the player of the most recent request, for example after
+     * showError or on a pull to refresh. A request still in flight is superseded by the new one.
+     *
+     * @return false, and nothing is sent, when no player has been requested yet
+     */
+    public boolean refreshPlayerDetail() {
+        if (lastPlayerId == null) {
+            return false;
+        }
+        voteplayerDetailHttpInvoke(lastPlayerId);
+        return true;
+    }
+
+    /**
+     * Player id of the most recent article list request, or null before the first one.
+     */
+    public String getLastPlayerId() {
+        return lastPlayerId;
     }
 
     @Override
@@ -95,6 +141,14 @@
                         votePlayerView.showVoteInfo(response);
                     }
                 });
+    }
+
+    /**
+     * True when a newer article list request has been sent since the one numbered requestSeq,
+     * so that request's result no longer matters to the view.
+     */
+    private boolean isSupersededDetailRequest(int requestSeq) {
+        return requestSeq != detailRequestSeq;
     }
 
     /**
